setData can fail partway and leave the layout inconsistent. A bad temperature string leaves forecasts replaced but the temperature lists short. An empty list wipes the lists and then fails with a bare index error. Bad input should be rejected with a clear message, leaving the shown data untouched.

Today setData clears and refills `forecasts` first. It then clears `highTemps` and `lowTemps` and parses each day with `Integer.parseInt`. If any day has a non-integer `maxTemperature` or `minTemperature`, the `NumberFormatException` escapes mid-loop. At that point `forecasts` holds the new days while the temperature lists hold only the days parsed so far. The adapters count `highTemps` and index `forecasts` by the same position, so the two views and their data drift apart. The exception itself says only "For input string" followed by the bad string, and gives no day index.

An empty list is worse. All three lists are cleared, then `tempList.get(0)` throws `IndexOutOfBoundsException`. The adapters are never notified, so the views still show rows whose backing data is gone.

I want setData to validate and parse everything into local lists before touching any field. Only then does it copy into `forecasts`, `highTemps` and `lowTemps`. A failure then leaves the previous days, temperatures and bounds exactly as they were. Both failures become an `IllegalArgumentException` with a message saying what is wrong. For a bad temperature, the message gives the day index and both raw strings, with the parse error kept as the cause. I prefer this to catching the error afterwards and rolling back, because there is nothing to undo.

Take two days with max "12" and "abc". Today `forecasts` has 2 entries, `highTemps` is [12], and a `NumberFormatException` escapes. With the change, the message reads `Day 1 has a non-integer temperature: max "abc", min "…"` and the old contents stay. For an empty list, today all lists end up empty and the bounds stay stale. With the change, setData throws "days15Forecast must hold at least one day" and nothing changes. A null temperature string also makes `parseInt` throw `NumberFormatException`, so it is reported the same way.

Valid input gives exactly the same lists and bounds as before. The home forecast item and the card tests pass well-formed days, so they are unaffected. Two comments need fixing: the setData doc, and the `TrendAdapter.getItemCount` comment, which says the sizes can differ after a partial failure. A test should check that a bad day or an empty list throws `IllegalArgumentException` and leaves the list adapter's count unchanged.

@@ -115,27 +115,39 @@
     }
 
     /**
-     * Replaces all contents with the given days. Input must hold at least one day, because with an
-     * empty list get(0) below throws IndexOutOfBoundsException. Each maxTemperature and minTemperature must be
-     * a plain integer string, or parseInt throws NumberFormatException. That happens after
-     * forecasts is already replaced, so the temperature lists can be left shorter than forecasts.
+     * Replaces all contents with the given days. Input must hold at least one day, and each
+     * maxTemperature and minTemperature must be a plain integer string. Otherwise an
+     * IllegalArgumentException is thrown before any field changes, so the previous days, temperatures
+     * and bounds stay in place and the three lists keep the same length.
      */
     public final void setData(ArrayList<DailyForecast> days15Forecast) {
-        // The days are copied before anything is parsed. Every later step and every bind reads
-        // this.forecasts, not the argument.
+        // Everything is checked and parsed into local lists first, so bad input leaves the
+        // current contents untouched.
+        if (days15Forecast.isEmpty()) {
+            throw new IllegalArgumentException("days15Forecast must hold at least one day");
+        }
+        ArrayList<Integer> parsedHighs = new ArrayList<>();
+        ArrayList<Integer> parsedLows = new ArrayList<>();
+
+        // Iterating in list order keeps the parallel lists aligned. For example, days with max
+        // "12", "15" and min "3", "6" give highTemps [12, 15] and lowTemps [3, 6].
+        for (int i = 0; i < days15Forecast.size(); i++) {
+            DailyForecast forecast = days15Forecast.get(i);
+            try {
+                parsedHighs.add(Integer.parseInt(forecast.maxTemperature));
+                parsedLows.add(Integer.parseInt(forecast.minTemperature));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Day " + i + " has a non-integer temperature: max \"" + forecast.maxTemperature + "\", min \"" + forecast.minTemperature + "\"", e);
+            }
+        }
+
+        // Every later step and every bind reads these fields, not the argument.
         this.forecasts.clear();
         this.forecasts.addAll(days15Forecast);
         this.highTemps.clear();
+        this.highTemps.addAll(parsedHighs);
         this.lowTemps.clear();
-        Iterator<DailyForecast> iterator = this.forecasts.iterator();
-
-        // Iterating in list order keeps the parallel lists aligned. For example, days with max
-        // "12", "15" and min "3", "6" give highTemps [12, 15] and lowTemps [3, 6].
-        while (iterator.hasNext()) {
-            DailyForecast forecast = iterator.next();
-            this.highTemps.add(Integer.parseInt(forecast.maxTemperature));
-            this.lowTemps.add(Integer.parseInt(forecast.minTemperature));
-        }
+        this.lowTemps.addAll(parsedLows);
 
         // Sorted ascending: the first entry is the minimum, the last the maximum.
         ArrayList tempList = new ArrayList();
@@ -175,8 +187,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts highTemps, not forecasts. After a setData that throws partway, the two sizes
-            // can differ.
+            // Counts highTemps, which setData keeps the same length as forecasts even when it
+            // rejects its input.
             return BeautyDays15ForecastLayout.this.highTemps.size();
         }
 
